The credit card dashboard only copes with items that one of its registered row types accepts. If the list ever holds any other kind of item, looking up its row type throws and the whole screen goes down, including the rows that are perfectly fine. One unfamiliar item should not cost users their balance, payments and transactions. Such an item should take up no space, react to no taps and stay out of accessibility navigation, while every other row keeps its layout, callbacks and position. The adapter's constructor and public view-type ids must stay as they are.

The adapter hands every item to the delegates manager, which asks the registered delegates in turn whether they accept it. The init block ends with the credit info delegate under CREDIT_AVAILABLE_DATA, and nothing after it says what to do when every delegate declines. In that case the library has no view type to return, so its lookup throws a NullPointerException. That happens while the RecyclerView is laying out, so the failure takes the screen with it and not just the one row.

The list is typed as BaseItem, which comes from a common package and is not tied to this dashboard. The compiler therefore accepts any BaseItem here, whether or not this adapter has a delegate for it. A new item class that reaches the list before its delegate is registered is enough to trigger the failure. I do not know of a list that does this today, but nothing in the registration protects against it.

The library already has a place for this case: the manager accepts one fallback delegate and consults it only after all the others have declined. I want to use that instead of registering a catch-all through addDelegate. A catch-all with an ordinary id would take part in the normal search, and since the manager keeps its delegates ordered by id, it could claim items meant for a real row. It would also need another constant in the companion object, where each value must stay unique. The fallback gets a view type from the library, so the existing ids are left alone.

The other route is to filter the list before it is submitted. That would need a second record of which item classes are supported, kept in step with the delegates by hand, and the two would drift apart. It would also make adapter positions differ from positions in the submitted list. With a fallback row, the item count and all positions still match what was passed in, which is the safer choice for code that probably looks rows up by index.

The fallback itself should be as close to nothing as a row can be. A plain View with exact layout params of 0 by 0 is measured to zero in both directions, so its neighbours meet as if it were absent. I also mark it as not important for accessibility, so a screen reader does not stop on an empty element. It receives none of the listeners and sets no click handler, so it cannot report a tap. Binding does nothing, because the view holds no state, and that also makes recycling it between different unsupported items harmless.

Take a list of three items: one accepted by the back icon delegate, one that no delegate accepts, and one accepted by the credit info delegate. Under the present lines, position 0 resolves to APP_ICON_WITH_BACK_VIEW_TYPE, which is -1000, and position 1 throws, so position 2 is never reached. With the fallback in place, position 0 still resolves to -1000, position 1 gets the library's fallback view type and a row of height 0, and position 2 resolves to CREDIT_AVAILABLE_DATA as it should. A list made up only of accepted items never reaches the fallback and behaves as it does now.

Diffing needs no change. The file's header says two items count as the same row when their classes match, and that rule works for unsupported items too: moving from an unsupported class to a supported one is a removal and an insertion, not a rebind of the empty view. One limit remains. If the screen attaches an item decoration that adds spacing to every row, the empty row would still receive that spacing. Whether it does is worth checking, but it would be a small gap and not a crash.

The cost of this choice is that a forgotten delegate becomes quiet: the row is missing where the developer would have seen an exception. For a screen showing someone's credit card I think a missing row is the better failure, and the comments should say so plainly so that nobody is puzzled by it. I considered reporting the item through an extra constructor parameter, but CreditCardViewImpl builds this adapter directly, and a new last parameter could capture a trailing lambda meant for the present one. The constructor stays as it is.

A test should submit a list with an unsupported BaseItem between two supported ones and check that the item count is three, that the supported rows keep their ids, and that the middle row measures to zero height. A second case should place two different unsupported classes side by side, to show that they share the fallback view type. A third should use only supported items and check that none of them resolves to the fallback.

@@ -3,10 +3,14 @@
  * through adapter delegates keyed by fixed view-type ids. Each delegate receives only the
  * callbacks it needs, taken from the constructor's listeners and lambdas. The list is diffed off
  * the main thread by diffUtils, which treats two items as the same row whenever their classes
- * match.
+ * match. An item that no delegate accepts becomes an empty row of zero size, so the rest of the
+ * dashboard still shows.
  */
 package com.galdenix.ui.cards.credit.dashboard
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.cardsCarouselDelegate
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.cardsPaymentsDelegate
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.creditCardHeadDelegate
@@ -24,10 +28,14 @@
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.listeners.MainListListener
 import com.galdenix.ui.common.BaseItem
 import com.galdenix.ui.main.tabs.home.offers.common.delegates.appIconWithBackAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
  * Adapter for credit card screen
+ *
+ * Items without a matching delegate are kept in the list but take no space on screen, so item
+ * count and positions always match the submitted list.
  */
 class CreditCardScreenAdapter(
     onBackClick: () -> Unit,
@@ -40,6 +48,7 @@
     /**
      * These ids key the delegates registered in init, so each value must stay unique; the
      * delegates manager does not accept a second delegate under an id that is already taken.
+     * The fallback row has no id here, because the manager assigns it a view type of its own.
      */
     companion object {
         const val APP_ICON_WITH_BACK_VIEW_TYPE = -1000
@@ -60,6 +69,7 @@
      * Several listener callbacks are shared between row types: onInfoClick serves the head,
      * utilisation, carousel and payments rows; onExpandedClick serves the payments, transactions
      * and credit info rows; onEditPaymentsClick serves both the edit button and the payments row.
+     * The fallback row gets no callbacks at all.
      */
     init {
         delegatesManager.apply {
@@ -83,6 +93,37 @@
             addDelegate(BANNER_BUILD_CREDIT, bannerBuildModeDelegate(creditModeListener.onCloseClick))
             // Shares the expand callback with the payments and transactions rows.
             addDelegate(CREDIT_AVAILABLE_DATA, creditInfoDelegate(mainListListener.onExpandedClick))
+            // Consulted only when every delegate above has declined the item. Without it the
+            // manager throws and the whole screen is lost.
+            setFallbackDelegate(UnsupportedItemDelegate())
         }
     }
 }
+
+/**
+ * Stands in for an item that no registered delegate accepts. A row that goes missing from the
+ * dashboard therefore usually means that its delegate is not registered in the adapter.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<BaseItem>>() {
+
+    // As a fallback this delegate is the last resort, so it accepts whatever is left.
+    override fun isForViewType(items: List<BaseItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return EmptyViewHolder(emptyView)
+    }
+
+    // The view holds no state, so there is nothing to bind or to reset on reuse.
+    override fun onBindViewHolder(
+        items: List<BaseItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) = Unit
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
